The way name label on the navigation map loses any road name that arrives while the label is hidden or while its layer is not there yet. When the label is shown afterwards, it appears with whatever text it had before, or with none, until another name happens to come in, so the driver can read the wrong road. We want the label to show the most recent name as soon as it becomes visible, without first flashing the old one. Empty names should still be ignored, and names arriving while the label is visible should be drawn immediately as today.

The problem sits in the first condition of showWayName. It returns when the layer is null, when the name is empty, or when the layer's visibility is not "visible". Those three cases are treated alike, yet they mean different things. An empty name carries nothing to draw. A null or hidden layer only means that a perfectly good name cannot be drawn at this moment. The comment above the condition says so plainly: a name passed while the layer is hidden is never drawn.

The other half is setWayNameVisible. It stores the flag, compares the layer's state with the request, and at most sets the visibility property to "visible" or "none". It has no notion of a name, so it cannot make up for what showWayName skipped. Whether the label is right after being shown depends entirely on a caller sending the name again, and nothing in these two methods asks for that.

Take a concrete sequence. The label shows "Elm Street" and is then hidden. While it is hidden, showWayName receives "Oak Avenue". Today the visibility check fails and the name is gone. The next setWayNameVisible with true sets the property to "visible", and the layer still points at the image made for "Elm Street". With the new code "Oak Avenue" is held, drawn when the label is asked to show, and only then does the layer become visible.

A second sequence starts without a layer. showWayName gets "Mill Lane" and null, and today returns at once. Later setWayNameVisible gets true and a real layer that is hidden; it turns visible with no icon set by this class. Under the new lines "Mill Lane" is held through the null case and drawn on that later call. The same holds if the layer that turns up is already visible: the visibility property needs no change, but the held name is still drawn.

So the class needs one piece of memory: the latest name that could not be drawn. I keep it in a private field, pendingWayName, where null means that nothing is waiting. Only the latest matters. If three names arrive during a hidden stretch, the first two are roads already left behind, so each overwrites the one before and a queue would be pointless.

The existing parsedOrWayName field looks like a tempting home, since its comment says it is "" in the way name role. I leave it alone. It is public and not final, so other code probably reads it or writes it, perhaps to decide whether a name has changed, and filling it from here could upset such a comparison. A separate private field has no such risk, and I extend the comment on the old one so that nobody looks there for the waiting name.

Another way would be to render straight away even while the layer is hidden, by dropping the visibility check. That is shorter, but it inflates a view and allocates a bitmap for every road passed while nobody can see the label, and it does nothing for the null layer, which has no icon property to set. Holding a string costs almost nothing and puts the rendering at the moment it is useful.

I also considered letting showWayName turn the layer visible when strictOrVisible is already true but the layer is hidden, which can happen when the show request came with a null layer. I decide against it. A method that supplies text should not change visibility, and the flag is public, so its value may not always reflect a request made through this method. In that case the name is held until the next request to show with a real layer.

Order matters inside setWayNameVisible. If the property were set first and the name drawn second, the map could render a frame with the previous road in between. Drawing first means the new image is registered and the icon property set while the layer is still hidden. It also means that if rendering throws, the layer stays hidden and the name stays held, because the field is cleared only at the end of drawing.

Since two methods now need to draw, the rendering has to leave showWayName. I split it into drawWayName, which registers the image and points the layer at it, createWayNameView, which builds the view and sets its text, and renderWayName, which measures the view and draws it into a bitmap. The present branch on getMeasuredHeight and its null bitmap go away: as the comment there notes, a freshly built view has not been measured, and a fresh one is built every time, so the null side never applies. The measure arguments, the bitmap format, the layout call and the image name stay as they are.

The long condition in setWayNameVisible shrinks as a result. It says, in effect, to do nothing if the layer already has the requested state, so once a null layer has returned early it becomes a comparison of the requested flag with a small isLayerVisible helper. All four combinations come out as before: visible and asked to show, or hidden and asked to hide, set nothing, and the two mismatches set "visible" or "none". The flag is still stored first, even with a null layer.

Empty names need a decision while the label is hidden. On a visible label an empty name is ignored and the old text stays, so I apply the same rule to a held name: "Oak Avenue" followed by "" still yields "Oak Avenue" on show, which is what a label visible all along would have displayed. A null name is odder. Today it passes the check on a visible layer and reaches setText, and that stays. On a hidden or missing layer it overwrites the held name, which leaves nothing waiting. A name drawn directly also clears the field, so an older one cannot return later.

What a caller can notice is that setWayNameVisible with true may now inflate a view and add an image, where before it only touched a property. It therefore needs to run where showWayName already runs, on the main thread; callers that toggle a map layer probably do so already, but that deserves a check. A caller that shows the label and then immediately passes the same name renders it twice, which is harmless. Hiding does no extra work and leaves a waiting name in place.

Tests should pin down the order of calls with a mocked layer and map. A name sent to a hidden layer adds no image; showing then adds exactly one, before the visibility property changes. With two names sent while hidden, only the second is drawn. A second request to show adds nothing further. A name sent with a null layer appears once a layer is passed, whether that layer starts hidden or visible. An empty name neither draws nor displaces a held one, and a name sent to a visible layer is still drawn at once.

@@ -4,7 +4,9 @@
  * stack: the constructors push one entry, currentState reads the top, popState removes the top or
  * the entry beneath it, and the field and zone setters write to the top only. In way name mode,
  * setWayNameVisible toggles a symbol layer and showWayName renders text into a bitmap that the
- * layer draws. Calling a method of the other mode can fail on a cast.
+ * layer draws. A name that arrives while the layer is missing or hidden is held, and
+ * setWayNameVisible draws the latest held name when the layer is shown. Calling a method of the
+ * other mode can fail on a cast.
  */
 package app.navigation;
 
@@ -40,7 +42,8 @@
 public final class ParseContext
 {
 	public final int mode;
-	// "" for the way name role, the list of parsed states for the parse role
+	// "" for the way name role, the list of parsed states for the parse role. A name that waits to
+	// be drawn is not kept here but in pendingWayName.
 	public Serializable parsedOrWayName;
 	/**
 	 * These four fields each hold a different type per mode, and readers cast them, so the cast
@@ -56,10 +59,15 @@
 	 */
 	public boolean caseSensitive;
 	public boolean strictOrVisible;
+	/**
+	 * Way name mode only: the latest name that could not be drawn because the layer was null or
+	 * hidden. Null means that no name is waiting.
+	 */
+	private String pendingWayName;
 
 	/**
 	 * Way name mode keeps the view source, map holder, delegate and padding, starts with an empty
-	 * way name string, and leaves both flags false.
+	 * way name string, and leaves both flags false. No name is waiting to be drawn yet.
 	 */
 	public ParseContext(ContextHolder viewSource, j_2 mapHolder, TaggedDelegate delegate, MapPadding padding)
 	{
@@ -207,26 +215,71 @@
 	}
 
 	/**
-	 * Always stores the flag first. It returns early when the layer already shows the requested
-	 * state, or when hiding and the layer is null; otherwise it sets the layer to "visible" or
-	 * "none". A null layer with visible true reaches the null check and is left alone.
+	 * Always stores the flag first. With a null layer nothing else happens, and a waiting name
+	 * keeps waiting. When showing, a waiting name is drawn even if the layer is already visible,
+	 * since it may have arrived before there was a layer. The visibility is set to "visible" or
+	 * "none" only when the layer is not in the requested state yet.
 	 */
 	public final void setWayNameVisible(boolean visible, final SymbolLayer symbolLayer) {
 		this.strictOrVisible = visible;
-		if ((visible && symbolLayer != null && symbolLayer.getVisibility().getValue().contentEquals("visible")) || (!visible && (symbolLayer == null || !symbolLayer.getVisibility().getValue().contentEquals("visible")))) {
+		if (symbolLayer == null) {
 			return;
 		}
-		if (symbolLayer != null) {
+		// Drawing comes before the visibility change, so a hidden label does not reappear with the
+		// name it had when it was hidden.
+		if (visible && this.pendingWayName != null) {
+			this.drawWayName(this.pendingWayName, symbolLayer);
+		}
+		if (visible != isLayerVisible(symbolLayer)) {
 			symbolLayer.setProperties(PropertyFactory.visibility(visible ? "visible" : "none"));
 		}
 	}
 
+	/**
+	 * Asks the layer itself rather than strictOrVisible, which only holds the last request and is
+	 * stored even when there is no layer to apply it to.
+	 */
+	private static boolean isLayerVisible(final SymbolLayer symbolLayer) {
+		return symbolLayer.getVisibility().getValue().contentEquals("visible");
+	}
+
+	/**
+	 * Draws the name at once on a visible layer. With a null or hidden layer the name is held for
+	 * setWayNameVisible instead, replacing any name held before: "Elm Street" and then
+	 * "Oak Avenue" on a hidden layer leave only "Oak Avenue" to be drawn.
+	 */
 	public final void showWayName(final String s, final SymbolLayer symbolLayer) {
-		// Skips rendering for a null layer, an empty name or a hidden layer, so a name passed
-		// while the layer is hidden is never drawn.
-		if (symbolLayer == null || "".equals(s) || !symbolLayer.getVisibility().getValue().contentEquals("visible")) {
+		// An empty name is ignored in every state: a visible label keeps its text, and a held name
+		// keeps waiting.
+		if ("".equals(s)) {
 			return;
 		}
+		if (symbolLayer == null || !isLayerVisible(symbolLayer)) {
+			this.pendingWayName = s;
+			return;
+		}
+		this.drawWayName(s, symbolLayer);
+	}
+
+	/**
+	 * Renders the name and hands it to the layer, whether or not the layer is visible. The image is
+	 * registered under a fixed name, so each call replaces the previous bitmap, and the layer is
+	 * then pointed at that name.
+	 */
+	private void drawWayName(final String s, final SymbolLayer symbolLayer) {
+		final Bitmap bitmap = renderWayName(this.createWayNameView(s));
+		((MapboxMap)((j_2)this.decimalStyleOrMap).d).addImage("mapbox-wayname-icon", bitmap, false);
+		symbolLayer.setProperties(PropertyFactory.iconImage("mapbox-wayname-icon"));
+		// Whatever was waiting is now either drawn or out of date. This comes last, so a name
+		// whose drawing throws is still held.
+		this.pendingWayName = null;
+	}
+
+	/**
+	 * Builds a new label view for each name; it is never attached to a window and only serves as
+	 * the source of the bitmap.
+	 */
+	private WaynameView createWayNameView(final String s) {
 		final ContextHolder viewSource = (ContextHolder)this.localeOrViewSource;
 		final Context context = viewSource.context;
 		final WaynameView waynameView = new WaynameView(context, null);
@@ -234,25 +287,20 @@
 		(waynameView.waynameText = (TextView)waynameView.findViewById(ViewIds.waynameText)).getBackground().setAlpha(220);
 		waynameView.maxHeight = (int)context.getResources().getDimension(DimenIds.navigation_wayname_view_height);
 		waynameView.waynameText.setText((CharSequence)s);
-		Bitmap bitmap;
-		// A freshly built view has not been measured, so this branch runs and renders the view
-		// into a bitmap of its measured size.
-		if (waynameView.getMeasuredHeight() <= 0) {
-			waynameView.measure(-2, -2);
-			bitmap = Bitmap.createBitmap(waynameView.getMeasuredWidth(), waynameView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-			final Canvas canvas = new Canvas(bitmap);
-			waynameView.layout(waynameView.getLeft(), waynameView.getTop(), waynameView.getRight(), waynameView.getBottom());
-			waynameView.draw(canvas);
-		}
-		else {
-			bitmap = null;
-		}
-		// The image is registered under a fixed name, so each call replaces the previous bitmap,
-		// and the layer is then pointed at that name.
-		if (bitmap != null) {
-			((MapboxMap)((j_2)this.decimalStyleOrMap).d).addImage("mapbox-wayname-icon", bitmap, false);
-			symbolLayer.setProperties(PropertyFactory.iconImage("mapbox-wayname-icon"));
-		}
+		return waynameView;
+	}
+
+	/**
+	 * Expects a freshly built view, which has not been measured yet, and draws it into a bitmap of
+	 * its measured size.
+	 */
+	private static Bitmap renderWayName(final WaynameView waynameView) {
+		waynameView.measure(-2, -2);
+		final Bitmap bitmap = Bitmap.createBitmap(waynameView.getMeasuredWidth(), waynameView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		waynameView.layout(waynameView.getLeft(), waynameView.getTop(), waynameView.getRight(), waynameView.getBottom());
+		waynameView.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
